When a download is larger than the free space on the device, it still starts, announces itself and begins writing, although the size is often known before the first byte is stored. Such a download should fail up front, with an error that carries the code INSUFFICIENT_SPACE and the known size, so the app can tell the user to free some space. Bytes already downloaded must be kept.

Once the response is in, the worker settles resolvedTotalLength, falling back to fetchContentLength and finally to 0 for an unknown size. The very next step sets the status to downloading on the first attempt, and nothing in between compares that size with what the volume can hold. A download that cannot fit therefore goes ahead like any other. It probably ends when a write throws on a full disk, after spending the user's data and filling the device, and a listener then has little to tell that failure from any other.

The right spot is directly after resolvedTotalLength is known and before the hasStarted block. There the size is as good as it will get, and no begin has gone out for a run that fails on its first attempt. I could test the space before connecting, but the size is not known then. Watching for a failing write would name the cause, but only after the damage is done. Because the check sits inside the connection attempt, it also runs again on a reconnect, when other apps may have used up the space.

What matters is the remainder, not the whole size. Take 1000 bytes on disk, a total of 5000 and 3000 usable. Today the worker moves on to the hasStarted block regardless. With the check, 4000 bytes are still needed, 4000 is more than 3000, and the task turns failed with INSUFFICIENT_SPACE, reporting 1000 of 5000. With exactly 4000 usable, the comparison lets it through and the run goes on as now. The partial file is left alone, so a later attempt can pick up from it once there is room.

Some readings prove nothing and must not block a download. A total of 0 means the size is unknown, a path may have no parent, and File.usableSpace returns 0 both for a full volume and when it cannot tell. All three count as enough room, which leaves the write to decide. A pause or cancel can also arrive while the size is being looked up. If either flag is set I skip the check, so that the request is honoured instead of being overtaken by an error. I do not count space for any copy made after the download finishes; this covers only the bytes still to be fetched.

The native module and the foreground service are both registered as listeners, so they receive the new code through the same onEvent call, with no change to its signature. They probably display the message as it comes, but that still has to be checked. The comment above runDownload lists the direct returns and needs the new one. A test should pin the boundary at exactly enough space, the remainder on a resumed file, an unknown total that still proceeds, and the absence of begin when the first attempt is refused.

@@ -285,8 +285,20 @@
     }
 
     /**
+     * Compares the bytes still to come with the usable space on the volume that holds file. An
+     * unknown total, a missing parent and a reading of 0, which File also gives when it cannot
+     * tell, all count as enough room, and the write itself then decides.
+     */
+    private fun hasRoomFor(file: File, existingBytes: Long, totalBytes: Long): Boolean {
+        if (totalBytes <= 0L) return true
+        val usableBytes = file.parentFile?.usableSpace ?: return true
+        return usableBytes <= 0L || totalBytes - existingBytes <= usableBytes
+    }
+
+    /**
      * Each pass of the outer loop is one connection attempt. It returns directly on completion, on
-     * a 416 that proves completion, on unsupported resume, or after handling pause or stop.
+     * a 416 that proves completion, on unsupported resume, on too little free space, or after
+     * handling pause or stop.
      * Otherwise it falls through to finishTask.
      */
     private fun runDownload(task: TaskState) {
@@ -414,6 +426,29 @@
                 val resolvedTotalLength = totalLength.takeIf { it > 0L }
                     ?: fetchContentLength(task.url)
                     ?: 0L
+
+                // Fails before anything is written when the rest cannot fit. The partial file is
+                // kept, so the task can be resumed once there is room. A pending pause or cancel
+                // goes first and is handled further down.
+                val stopping = task.shouldPause || task.shouldStop
+                if (!stopping && !hasRoomFor(resolvedDestination, existingBytes, resolvedTotalLength)) {
+                    task.status = "failed"
+                    task.bytesDownloaded = existingBytes
+                    task.bytesTotal = resolvedTotalLength
+                    task.updatedAt = System.currentTimeMillis()
+                    task.speedBytesPerSec = 0.0
+
+                    notifyListenersWithState(
+                        "error",
+                        task,
+                        message = "فضای خالی کافی برای دانلود وجود ندارد.",
+                        code = "INSUFFICIENT_SPACE",
+                    )
+
+                    // releaseTask also saves the failed status.
+                    releaseTask(task)
+                    return
+                }
 
                 if (!hasStarted) {
                     task.status = "downloading"
